Creating a live stream accepts a start time that has already passed. Picking an earlier hour today, or a past date, is posted to the server as if it were valid. Creation should refuse such a time with a message. A pick of the current minute should still be accepted.

Today createLive checks only two things before posting: that the title is not empty and that startTime is no longer 0. Nothing compares startTime with the clock. The date dialog sets no minimum date, and the time dialog accepts any hour and minute. So choosing yesterday, or 19:00 when it is already 20:30, produces a valid-looking millisecond value that goes out as start_time. A live room whose start lies in the past makes no sense to the user, and the server probably does not expect one either.

I want the check in createLive rather than only in the time listener. The screen can stay open for a while after a pick, and a time that was in the future when chosen can have passed by the moment the button is pressed. Checking right before the request covers both cases. A check in onTimeSet could be added later for quicker feedback, but it would not replace this one.

The boundary needs care. A pick zeroes seconds and milliseconds, so choosing the current minute gives a value a few seconds before System.currentTimeMillis(). A plain comparison against now would reject it. I compare against the start of the current minute instead, computed as now - now % 60000. Epoch milliseconds floored this way line up with the device's minute boundary for whole-minute time-zone offsets. A start in the current minute passes, and anything earlier is refused with a new toast, 开播时间不能早于当前时间. The order of checks stays the same: title, then the 0 marker, then the new past-time test, then the request. The file header comment lists what createLive refuses, so it has to mention the new condition.

Two examples. Suppose the clock reads 20:30:25 and the user picks 20:30 today, so startTime is 20:30:00.000. Today that is sent. Under the new lines the floored now is also 20:30:00.000, so it is not smaller and is still sent. Now suppose the user picks 19:00 today. Today that is sent too, but under the new lines it is refused with the toast and no request is made. A test should pin down both of these cases, plus a date before today.

@@ -2,8 +2,9 @@
  * Lets the user enter a live-stream title and pick a start time through a date picker followed by
  * a time picker, then posts both to the create endpoint. The chosen time is kept as epoch
  * milliseconds in startTime, which setStartTime also shows formatted in the time label. createLive
- * refuses to send while the title is empty or startTime is still 0. A reply with code 0 shows a
- * toast and closes the screen; other codes show the server's message when there is one.
+ * refuses to send while the title is empty, startTime is still 0, or startTime lies before the
+ * current minute. A reply with code 0 shows a toast and closes the screen; other codes show the
+ * server's message when there is one.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -129,6 +130,14 @@
             ToastUtils.showToast("请选择开播时间");
             return;
         }
+        // A start earlier than the current minute has already passed. The current minute itself
+        // is accepted, since a pick drops seconds and would otherwise count as past at once. This
+        // runs at send time because an earlier pick may have fallen into the past meanwhile.
+        long now = System.currentTimeMillis();
+        if (startTime < now - now % (60 * 1000)) {
+            ToastUtils.showToast("开播时间不能早于当前时间");
+            return;
+        }
         JSONObject jo = new JSONObject();
         jo.put("title", title);
         // Sent as a long millisecond count, not as the formatted text shown in the label.
